The bean can describe the state of the main device in words, but the redundant device only gets a true/false answer. That answer is false whether the redundant device is inactive, in an unrecognised state, or has no state set at all. Code that displays both sides needs the redundant state in the same wording as the main one, with a missing state still recognisable. Existing results must not change.

The class derives a text for state through getStateString, which reads state.intValue() and switches on it: 0 gives "inactive", 1 gives "active", and anything else gives "Error". For redState the only derived value is the boolean from getRedStateBool. A boolean cannot carry three outcomes, let alone the fourth case where redState was never set, so a display that wants to show both devices side by side has to interpret the raw UnsignedInt8 itself and repeat the 0 and 1 mapping somewhere outside the bean.

I want a getRedStateString that sits beside getRedStateBool and speaks the same vocabulary as getStateString. Copying the switch would be the quickest route, but then two lists of names could drift apart, and the point is that the two texts agree. So I move the switch into a private static stateToString that takes an int, and both getters call it. Changing getRedStateBool to return something richer is not an option, since its boolean result is public and callers probably test it directly.

The one real decision is null. In getStateString a null state throws NullPointerException at intValue, and I keep that exactly, because the intValue call stays in that method and only the mapping moves. For the redundant side a null is more ordinary: a device without a redundant partner probably never has redState filled in. Throwing there would make the new method awkward for the very displays it serves, and returning "inactive" or "Error" would claim something the data does not say. Returning null keeps "not set" distinct, and the caller can choose its own placeholder.

Taking some values: with redState at 0, getRedStateBool gives false, and with redState at 2 it also gives false, so today the two cannot be told apart through the derived value. With the new method, 0 gives "inactive" and 2 gives "Error", while 1 gives "active" and an unset redState gives null. For the main device, state at 1 gives "active" before and after, and state at 2 gives "Error" before and after, since the switch itself is untouched.

I leave the toString output alone, because something may read that line and the task is only about offering the value. The class comment does need correcting: it says two methods derive display values and that toString includes both, which stops being accurate once there is a third, so it should name the two that toString prints. A test should pin all four redState cases for the new method, check that state and redState holding the same value produce the same text for 0, 1 and 2, and confirm that getStateString still throws on a null state while getRedStateString returns null.

@@ -2,9 +2,10 @@
  * Holds one memory device's attributes as a mutable bean, most fields paired with a "red"-prefixed
  * counterpart of the same type. It is filled either all at once through the 26-argument
  * constructor or piecemeal through setters after the empty constructor, and no setter validates
- * its input. Two methods derive display values from the raw fields: getStateString maps state to
- * text and getRedStateBool maps redState to a boolean. toString concatenates every field with both
- * derived values into one line.
+ * its input. Three methods derive display values from the raw fields: getStateString maps state to
+ * text, getRedStateString does the same for redState, and getRedStateBool maps redState to a
+ * boolean. toString concatenates every field with the getStateString and getRedStateBool values
+ * into one line.
  */
 package com.ibm.hsc.objmgr.vrm;
 
@@ -162,7 +163,14 @@
 	 * toString guards this call.
 	 */
 	public String getStateString() {
-		int value = state.intValue();
+		return stateToString(state.intValue());
+	}
+
+	/**
+	 * Names a raw state value for both getStateString and getRedStateString, so the two always
+	 * use the same wording: 0 is "inactive", 1 is "active", anything else is "Error".
+	 */
+	private static String stateToString(int value) {
 		switch (value) {
 		case 0: return "inactive";
 		case 1: return "active";
@@ -191,6 +199,19 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Maps redState to the same texts as getStateString. getRedStateBool gives false for null, 0
+	 * and unknown values alike; this method keeps them apart, giving null, "inactive" and "Error".
+	 * A null redState gives null rather than throwing, so callers can tell that no redundant
+	 * state was set.
+	 */
+	public String getRedStateString() {
+		if (redState == null) {
+			return null;
+		}
+		return stateToString(redState.intValue());
 	}
 
 	public void setRedState(UnsignedInt8 redState) {
